When the selection dialog shows the wrong list, an empty list or nothing at all, the log does not explain why. A menu reply that arrives too late is discarded silently, failures leave no trace of which request failed, and the opening line omits the list type and is never written for group_list. Please make the log show, for every list request, what was sent and how it ended, and have the opening line, reworded as needed, cover every type with all its codes. What the user sees and which reply wins must stay as they are.

The list in this dialog can be filled by two requests, the numbered one in loadMenu and the unnumbered one in getShopOption, and neither says anything about itself in the log. The stale check in loadMenu is a bare return, so a reply that loses against a newer search disappears. That is the right behaviour, but from outside it looks the same as a request that never came back.

The failure paths are just as thin. Both error handlers go straight to onMenuError or onOptionError with only the context and the throwable, so by then the type and the request number are gone. For getShopOption the existing comment already admits that a search edit can start a loadMenu request alongside it, and that whichever reply is applied last sets the adapter. When that race goes the wrong way, the user sees a list that does not match the search box, and nothing records the order of events.

The one line that exists, in showDialog, sits in the else branch, so group_list never reaches it. It prints only code and cCode. I know that the all-shops screen opens the dialog as class_type_list with a mdmCode and empty strings for the other codes. Today that produces "code-------  cCode---- ", which names neither the type nor the only code carrying information. With the line moved ahead of the branch it reads "showDialog type=class_type_list code= cCode= mdmCode=..." followed by the three remaining codes, also empty. The old wording goes away, which matters only to someone filtering the log for it; the "Dev" tag stays.

For loadMenu I build one prefix from the number and the type and use it for every outcome, so overlapping searches can be separated by eye. Suppose a ship_to_list search goes out as number 2 and another as number 3 before the first answer arrives. At present the answer to 2 leaves no trace. With the new lines there are two sent entries with their keywords, then "loadMenu #2 type=ship_to_list dropped, newest is #3", then an answered entry for 3 with its row count. A failure also prints the newest number, because the error handler does not test for staleness and still shows the error for an outdated request. I want that visible in the log, but I am not changing it here.

For getShopOption the tempting move is to give it a number of its own and drop late replies. That would change which list wins, and the request is for diagnosis only. Instead I print the newest loadMenu number when the request is sent and again when it ends. If the first says #0 and the second says #1, a search was started in between, which is the situation the comment warns about.

Both success paths need the same short summary, so I put it in a small helper, describeReply. It must not fail where the existing code would not, so it checks the success flag first and then tests the type of the data before asking for a size. A refused reply reads "rejected", an empty list reads "0 rows", and a successful reply without a list reads "no list". In that last case the later handling probably throws, and the failed entry would then follow the answered one, which is a useful pair to see.

The callback order is unchanged: the entry is written first, then the same handler runs with the same arguments. onMenuError, onOptionError and onOptionResult keep their signatures, which matters because the consumer classes in the same package call them. I log from the lambdas for that reason too, since the type and number are still in scope there and the static handlers do not receive them.

The sent entry contains the text typed in the search box. Two of the codes, code and cCode, are logged already, so this is a modest step, but whether LogUtils is silent in release builds still has to be checked. A test should pin down that a superseded reply yields a dropped entry and leaves the adapter alone, that a group_list opening yields the opening line, and that failures still reach the same error display.

@@ -114,11 +114,18 @@
         else if("sales_rep_list".equals(type)){
             params.put("biz_group_codes", bizGroupCodes);
         }
+        // Shared prefix, so the log lines of overlapping requests can be told apart.
+        final String trace = "loadMenu #" + seq + " type=" + type;
+        LogUtils.showLog("Dev", trace + " sent, keywords=[" + keywords + "]");
         HttpManager.getRetrofitInterface().getShopKeeperSelectMenu(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                            if (seq != requestSeq) return;
+                            if (seq != requestSeq) {
+                                LogUtils.showLog("Dev", trace + " dropped, newest is #" + requestSeq);
+                                return;
+                            }
+                            LogUtils.showLog("Dev", trace + " answered, " + describeReply(result));
                             if (result.isSuccess()) {
                                 // The adapter is rebuilt even when the list is empty, so old rows
                                 // are replaced by an empty list while el is shown.
@@ -141,7 +148,11 @@
                             } else new ResultCheckUtils().checkResult(context, result);
 
                         },
-                        t -> onMenuError(context, t));
+                        t -> {
+                            // Errors of outdated requests are shown too, so log the newest number.
+                            LogUtils.showLog("Dev", trace + " failed, newest is #" + requestSeq + ": " + t);
+                            onMenuError(context, t);
+                        });
     }
 
     //异步请求菜单详情数据
@@ -188,11 +199,29 @@
         params.put("type", type);
         // This request is not numbered, so if a search edit also starts a loadMenu request,
         // whichever reply is applied last sets the adapter.
+        final String trace = "getShopOption type=" + type;
+        LogUtils.showLog("Dev", trace + " sent, newest loadMenu is #" + requestSeq);
         HttpManager.getRetrofitInterface().getShopOption(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onOptionResult(el, context, recyclerView, o),
-                        t -> onOptionError(context, t));
+                .subscribe(o -> {
+                            // A higher loadMenu number than in the sent line means that a search
+                            // was started while this request was still open.
+                            LogUtils.showLog("Dev", trace + " answered, " + describeReply(o)
+                                    + ", newest loadMenu is #" + requestSeq);
+                            onOptionResult(el, context, recyclerView, o);
+                        },
+                        t -> {
+                            LogUtils.showLog("Dev", trace + " failed, newest loadMenu is #" + requestSeq + ": " + t);
+                            onOptionError(context, t);
+                        });
+    }
+
+    //生成列表请求结果的日志描述
+    private static String describeReply(Result result) {
+        if (!result.isSuccess()) return "rejected";
+        Object rows = result.getData();
+        return rows instanceof ArrayList ? ((ArrayList<?>) rows).size() + " rows" : "no list";
     }
 
     //菜单请求失败回调方法
@@ -330,9 +359,11 @@
         dialog.findViewById(R.id.dia_sksas_tv_close).setOnClickListener(v -> onCloseClick(dialog, v)); //绑定关闭按钮点击方法
         dialog.findViewById(R.id.dia_sksas_tv_act).setOnClickListener(v -> onConfirmClick(context, type, province_code, group_code, dialog, v)); //绑定确定按钮点击方法
         dialog.show(); //展示对话框
+        LogUtils.showLog("Dev", "showDialog type=" + type + " code=" + code + " cCode=" + cCode
+                + " mdmCode=" + mdmCode + " distCode=" + dist_code
+                + " provinceCode=" + province_code + " groupCode=" + group_code);
         if ("group_list".equals(type)) getShopOption(context, recyclerView, el, type); //调用getShopOption加载选项列表
         else {
-            LogUtils.showLog("Dev", "code-------" + " " + code + " " + "cCode----" + " " + cCode);
             loadMenu(context, recyclerView, el, "", type, code, cCode, mdmCode, dist_code, province_code, group_code); //调用loadMenu加载菜单列表数据
         }
     }
